The sub-menu screen always lays its items out three to a row. Some menus would read better with a different number per row, but the launcher cannot ask for that today. An optional column count in the launch extras should control the layout. Menus that pass no count should keep three columns.

Today Menu2Fragment reads "title" and "list_menu" from its arguments. It then calls menu.initView with a row count of (list.size() + COLUMN - 1) / COLUMN and a column count of COLUMN, which is fixed at 3. The launcher can choose the title and the items through the bundle, but not the grid width. A short menu of four items always takes two rows with two empty cells. A long menu always grows downward at three per row.

The arguments bundle is the natural place for the width. It already carries everything else the fragment shows, and the activity forwards the intent extras to it unchanged. I read an optional int under the key "column", in the same literal-key style as "title" and "list_menu", with COLUMN as the default. MenuJumpUtil builds its bundle and launches Menu2Activity through AdJump. Callers that do not set the key, including the Robolectric setup in HomeTest, get exactly the present three-column layout. I considered making COLUMN configurable through MainOptions, next to getSize_munu2 and isShowMenu2Name. That would be one global setting, though, and the point is a width per menu, which only the launch extras can express.

A zero or negative count would divide by zero or give a nonsensical grid, so any value of 0 or less falls back to COLUMN. I do not cap the value at the item count. A wide grid with fewer items is the caller's explicit choice, and MenuView probably copes with empty cells already, as it does today for partial rows. The click callback indexes the same list, so it does not depend on the column count and stays unchanged. The file header comment and the class javadoc say "three", and the row-count comment divides by COLUMN, so they need wording that mentions the option.

Examples: 7 items without the extra still give (7 + 2) / 3 = 3 rows of 3 columns. With "column" set to 4, they give (7 + 3) / 4 = 2 rows, leaving one empty cell. With "column" set to 0, they give 3 rows of 3 again. A test should launch with and without the extra and check the grid dimensions passed to the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a sub-menu. The activity adds Menu2Fragment once, with the launch extras as arguments. The
  * fragment reads the title and the serialized list_menu of MenuItem and lays the items out in a
- * three-column MenuView, sized and labelled per MainOptions. Each click is handed to the
+ * MenuView of three columns, or of as many as the optional column argument asks for, sized and
+ * labelled per MainOptions. Each click is handed to the
  * application's menu handler together with the clicked item.
  */
 package com.tv.galsalia.module.main.tv2;
@@ -25,7 +26,7 @@
 import galsalia.tv.lstv.R;
 
 /**
- * 二级菜单页：菜单项的子菜单（list_menu）排成每行三个的格子，标题为 title；点击同首页菜单（MenuJumpUtil）。
+ * 二级菜单页：菜单项的子菜单（list_menu）排成每行三个（或参数 column 指定个数）的格子，标题为 title；点击同首页菜单（MenuJumpUtil）。
  */
 public class Menu2Activity extends BasicActivity {
 	@Override
@@ -65,9 +66,14 @@
 			menu.setDrawLine(false);
 			menu.setMenuSize(options.getSize_munu2());
 			menu.setShowMenuName(options.isShowMenu2Name());
-			// The row count is the item count divided by COLUMN, rounded up. For example, 7 items
-			// give (7 + 2) / 3 = 3 rows, leaving two empty cells.
-			menu.initView((list.size() + COLUMN - 1) / COLUMN, COLUMN, list);
+			// The column count comes from the optional "column" argument; a missing or non-positive
+			// value falls back to COLUMN.
+			int column = getArguments().getInt("column", COLUMN);
+			if (column <= 0)
+				column = COLUMN;
+			// The row count is the item count divided by the column count, rounded up. For example,
+			// 7 items in 3 columns give (7 + 2) / 3 = 3 rows, leaving two empty cells.
+			menu.initView((list.size() + column - 1) / column, column, list);
 			menu.setOnItemClickListener(new MenuView.OnItemCallBack() {
 				// The callback's position indexes the same list, so the handler receives the
 				// clicked MenuItem.
